Attendee profiles carry interests and skills, and recommendations already come with a score. But nothing tells a user what they actually have in common with another attendee. Any screen that wants to say "you both like Kotlin" has to write its own matching loop.

We want the attendee model itself to answer three questions: which interests two attendees share, which skills they share, and how many topics overlap in total. Names should match regardless of letter case and stray spaces. Each shared topic should appear once, in the asking attendee's order. The result should be read-only.

Today the attendee class holds data and little else. It validates its thirteen String and list constructor arguments and stores all sixteen. It also provides value semantics through equals, hashCode and toString. The two lists, interests and skills, are public final fields of type List<SkillAndInterest>. They are stored as the caller passed them. The only thing known about a SkillAndInterest element is that it exposes getName(), which the repository test reads to check the first skill's name.

The gap is that comparing two attendees' topics is the natural next question for a networking profile, and it has no home. The class already carries a score, and the profile use case builds attendees with both lists. So sooner or later a profile screen will want to show shared topics. Without a method on the model, every caller writes the same nested loop. Each one then makes its own decisions about case, whitespace and duplicates, and those decisions drift apart.

I am putting the behaviour on the model because it rests only on the model's own fields. I am not adding it to a view model. Two public methods return lists: commonInterestsWith(Attendee other) and commonSkillsWith(Attendee other). A third, sharedTopicCount(Attendee other), returns the sum of the two list sizes, which is what a badge or sort key would want. All three check their argument with Intrinsics.checkParameterIsNotNull. That matches how the constructor already guards its parameters, so a null other fails the same way a null field does at construction.

Matching is by name, not by SkillAndInterest equality. I cannot be sure how that type defines equals. If it carries an id, a category or a display flag, two entries that a user would call the same topic might not be equal. The name is the one property known to exist, and it is what a person reads. A private static helper, nameKey, turns an element into a comparison key. It returns null for a null element or a null name. Otherwise it trims the name, returns null if nothing is left, and lowercases the rest with Locale.ROOT. The fixed locale matters: a device locale such as Turkish would otherwise change how "I" lowercases, and matches would differ from phone to phone.

The second helper, intersectByName, does the work and is shared by interests and skills. The rules stay identical because they live in one place. It returns an empty list immediately when either side is empty. Otherwise it builds a HashSet of the other attendee's keys. It then walks this attendee's list in order and keeps an element when its key is non-null, is in that set, and has not been kept already. The "seen" set makes a topic listed twice on this side, perhaps as "Java" and "java ", appear once in the result. The element kept is this attendee's own object, so the caller gets its own spelling back. The list is wrapped with Collections.unmodifiableList, and the empty case uses Collections.emptyList, so neither can be mutated.

I considered returning names, a List<String>, instead of elements. The profile screens probably render SkillAndInterest objects already. Handing back the same type lets them reuse that rendering, and the name is still one call away. I also considered a Set result. It would lose the ordering, and an ordered list reads better on screen, so I keep the list and do the de-duplication myself.

A worked example: alice has interests [Kotlin, "  java"] and bob has ["JAVA", "Design"]. Today there is no answer on the model at all; a caller comparing with equals or raw names would find nothing, because "  java" and "JAVA" differ. With the new methods, bob's keys are {java, design}. Walking alice's list, "Kotlin" becomes kotlin and is rejected. "  java" becomes java and is kept. alice.commonInterestsWith(bob) therefore returns a one-element list holding alice's "  java" entry.

A second example checks duplicates and blanks. carol's skills are ["Java", "java", " "] and dave's are ["JAVA", " "]. Dave's keys are just {java}, because the blank name yields null and is never added. Carol's "Java" is kept, her "java" is skipped by the seen set, and her " " is skipped as blank. commonSkillsWith gives one element. If their interests share two names, sharedTopicCount returns 3.

The direction of the call matters only for which objects come back and in what order. The set of names is symmetric, so alice.commonInterestsWith(bob) and bob.commonInterestsWith(alice) have the same size. sharedTopicCount is therefore symmetric too. I will say in the javadoc that the result follows the receiver's order. A name present in both the interest and the skill lists counts twice in the total, because they are separate kinds of overlap. That should be documented rather than surprise anyone.

Nothing existing changes. The constructor, the sixteen fields, equals, hashCode and toString stay exactly as they are. Every caller that builds or reads an attendee keeps compiling and getting the same values. The constructor's null checks guarantee both lists are non-null, so the helper needs no null check on the lists themselves, only on their elements. The new imports are ArrayList, Collections, HashSet, Locale and Set from java.util. I stay with plain loops and anonymous-class-era Java, with no streams or lambdas, to match the file and the Android code around it.

One existing comment needs an extension. The constructor notes that the lists are stored as given, so later changes by the caller show up in equals and hashCode. The same is now true of the shared-topic results, because they read the lists at call time. I will add that so the aliasing caveat stays complete. The class javadoc currently describes only value semantics, so it gets a sentence about the matching helpers.

Placement follows the file's region style. The public methods go in their own region just before the hashCode, equals and toString region. The two private helpers go after that region closes, at the bottom of the class, so the public surface reads first.

A test should pin down several things. Matching ignores case and surrounding whitespace. Blank and null names never match, even against each other. Duplicates on the receiver's side collapse to the first occurrence. The order follows the receiver. The returned list throws on add. An empty list on either side gives an empty result. sharedTopicCount equals the sum of the two sizes and is the same in both directions. A null argument should fail as the constructor's guards do.

@@ -2,12 +2,19 @@
 
 import com.brilatec.android.onboarding.skillsandinterests.usecases.SkillAndInterest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Immutable value type whose equals and hashCode cover all sixteen fields, including both lists.
+ * It can also report which interests and skills it shares with another attendee, matching topics
+ * by name regardless of letter case and surrounding whitespace.
  */
 public final class Attendee {
 
@@ -74,10 +81,44 @@
     this.isMessagingAllowed = isMessagingAllowed;
     this.score = score;
     // The lists are stored as given, so changes the caller makes to them later show up here and
-    // change equals and hashCode.
+    // change equals and hashCode. The shared-topic methods also read the lists at call time.
     this.interests = interests;
     this.skills = skills;
   }
+
+  //region shared interests & skills /////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the interests of this attendee whose names also appear among the interests of
+   * {@code other}. Names are compared ignoring case and surrounding whitespace, and blank names
+   * never match. The result follows this attendee's order, holds each name once and cannot be
+   * modified.
+   */
+  public List<SkillAndInterest> commonInterestsWith(Attendee other) {
+    if (other == null) Intrinsics.checkParameterIsNotNull(other, "other");
+    return intersectByName(interests, other.interests);
+  }
+
+  /**
+   * Returns the skills of this attendee whose names also appear among the skills of
+   * {@code other}, matched the same way as {@link #commonInterestsWith(Attendee)}.
+   */
+  public List<SkillAndInterest> commonSkillsWith(Attendee other) {
+    if (other == null) Intrinsics.checkParameterIsNotNull(other, "other");
+    return intersectByName(skills, other.skills);
+  }
+
+  /**
+   * Returns how many interests plus how many skills this attendee shares with {@code other}. A
+   * name shared both as an interest and as a skill counts twice. The count is the same whichever
+   * attendee it is asked of.
+   */
+  public int sharedTopicCount(Attendee other) {
+    if (other == null) Intrinsics.checkParameterIsNotNull(other, "other");
+    return commonInterestsWith(other).size() + commonSkillsWith(other).size();
+  }
+
+  //endregion shared interests & skills //////////////////////////////////////////////////////////
 
   //region hashCode, equals & toString ///////////////////////////////////////////////////////////
 
@@ -156,4 +197,45 @@
   }
 
   //endregion hashCode, equals & toString ////////////////////////////////////////////////////////
+
+  //region name matching helpers /////////////////////////////////////////////////////////////////
+
+  private static List<SkillAndInterest> intersectByName(List<SkillAndInterest> mine,
+      List<SkillAndInterest> theirs) {
+    if (mine.isEmpty() || theirs.isEmpty()) {
+      return Collections.emptyList();
+    }
+    Set<String> theirNames = new HashSet<>();
+    for (SkillAndInterest item : theirs) {
+      String key = nameKey(item);
+      if (key != null) {
+        theirNames.add(key);
+      }
+    }
+    List<SkillAndInterest> common = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    for (SkillAndInterest item : mine) {
+      String key = nameKey(item);
+      // Keeps this attendee's element, once per name, in this attendee's order.
+      if (key != null && theirNames.contains(key) && seen.add(key)) {
+        common.add(item);
+      }
+    }
+    return Collections.unmodifiableList(common);
+  }
+
+  // Returns the comparison key for a topic, or null when it has no usable name.
+  private static String nameKey(SkillAndInterest item) {
+    if (item == null) {
+      return null;
+    }
+    String name = item.getName();
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+  }
+
+  //endregion name matching helpers //////////////////////////////////////////////////////////////
 }
